The favourites screen repeats the same steps in several places. Both the list and the "no favourites" message stretch the inflated view to fill the container, clear it and add the view, but each does it on its own. The message path also looks up the container again by id even though the activity already holds it. Resume handling calls the parent resume in two branches, and the code that resets paging and starts a load sits inline. Please make each of these steps exist once, so the list and the message cannot drift apart. Nothing visible should change.

The screen has two ways of showing its result. `showCollectList` inflates the list layout, gives it full-size `LinearLayout.LayoutParams`, wires up the footer, adapter and scroll listener, then clears `rootLayout` and adds the view. `showEmptyView` inflates the error layout and sets the message text. It builds the same full-size layout params and clears and fills a `LinearLayout` in the same way. The only difference is that it gets that layout through `findViewById(R.id.magkanlist01)`. That is the id `onCreate` already stored in `rootLayout`, and the comment in `showEmptyView` even says it "uses the same container as rootLayout".

This duplication has a real cost. The sizing and clear-then-add steps are what keep a reload from stacking a second list under the first, or a message under a list. These two paths can follow each other: one load may end in the list and a later reload in the message, probably because a bookmark was removed. If a future change touches one path and forgets the other, the screen shows both views at once. A single helper that takes the activity and an inflated view makes that impossible. It sets the layout params, calls `removeAllViews` on `rootLayout` and adds the view. Both static methods then call it.

I use `rootLayout` directly in the empty path rather than keeping the second lookup. Both name the same view, and the reference is assigned in `onCreate` before any loader thread starts. The load thread reports back through runnables that call these static methods, probably posted through the activity's `handler`, so `rootLayout` is already set when either method runs. A duplicate lookup only suggests the two might differ, and they never do.

I considered building the layout params once and storing them on the activity. I decided against it. A single `LayoutParams` object shared between views that are swapped in and out adds no value, and it could mislead a later change that gives one view a margin. Building the params inside the helper keeps each view with its own params, as today, and the line still appears only once.

I also keep `showCollectList` and `showEmptyView` as they are, static and package-visible, taking a `CollectActivity`. Other classes in the package call them with `loadThread.activity`, so their names and signatures must stay. The helper is private and static, next to them, and nothing outside needs to know about it. Its comment takes over what the two removed comments said: the inflate calls pass no parent, so they supply no layout params, and clearing first replaces views instead of stacking them.

The lifecycle side has a similar problem. `onCreate` creates a `CollectLoadThread`, stores it in a local and starts it. `onResume` has the same two lines under a different local name in its else branch. In addition, `onResume` calls `super.onResume()` in both branches of the `firstResume` check. The only real difference between the branches is whether to reset and reload, so I call `super.onResume()` once before the check. The first branch then only clears the flag. The else branch resets paging and starts a load.

For the reset I pull the five assignments into a private method with the existing comment. The comment explains why both lists become empty, `pageNo` goes to 0, `listView` becomes null and `totalCount` goes to 0, and why the shown adapter keeps its rows until the reload replaces the view. Starting the thread gets its own small method, and `onCreate` and the resume path both call it.

I deliberately do not let `onCreate` call the reset. Before the first load, `collectList` and `cachedList` are still null, because nothing shown assigns them before the thread starts. The loader probably sets them up itself, or checks for null. Handing it empty lists on the first load could change what it does, and this refactor must not change behaviour. So the reset stays on the return path only, where it runs today.

Take the first resume after `onCreate`. Today `firstResume` is true, the flag is set to false, `super.onResume()` runs and then `MobclickAgent.onResume(this)`. Afterwards `super.onResume()` runs first, then the flag is set to false, then the analytics call. The flag is only read in this method, so the order against the super call does not matter. Take a second resume after visiting another screen. Today `super.onResume()` runs, the two lists become new empty `ArrayList`s, `pageNo` is 0, `listView` is null, `totalCount` is 0, a new `CollectLoadThread(this)` starts and the analytics call follows. Afterwards the same things happen in the same order, only through the two helpers.

For the views, take a reload that ends with no favourites while a list is on screen. Today `showEmptyView` finds the `magkanlist01` layout, which is the object in `rootLayout`. It removes the list view, adds the error view with full-size params and shows the `zanwushoucang` text. Afterwards the helper removes the list from `rootLayout` and adds the same error view with the same params, so the container again has exactly one child. The one change in order is that the error view gets its layout params after its text is set rather than before. Neither affects the other.

A test should check three things. After `showCollectList` followed by `showEmptyView`, `rootLayout` should have exactly one child, whose `error_message` text is the `zanwushoucang` string. After `showEmptyView` followed by `showCollectList`, it should hold one child whose `listview` is `activity.listView`, with the footer present and hidden. After a second `onResume`, `pageNo` and `totalCount` should be 0, `listView` null, both lists empty, and a new load should start. The first `onResume` should leave the lists as `onCreate` left them.

@@ -62,11 +62,17 @@
                 .setNegativeButton(R.string.cancel, new CollectCancelDialogClickListener(activity)).show();
     }
 
+    // Puts view into rootLayout in place of whatever list or message is there now. The view fills
+    // its parent in both directions, because the inflate calls have no parent to supply layout
+    // params, and clearing first means a reload replaces views instead of stacking them.
+    private static void showInRoot(CollectActivity activity, View view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        activity.rootLayout.removeAllViews();
+        activity.rootLayout.addView(view);
+    }
+
     static void showCollectList(CollectActivity activity) {
         View view = activity.inflater.inflate(R.layout.collect_listview, null);
-        // The view fills its parent in both directions, because the inflate call has no parent to
-        // supply layout params.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         activity.listView = (ListView) view.findViewById(R.id.listview);
         activity.footerView = (LinearLayout) activity.inflater.inflate(R.layout.boutique_item3, null);
         // The footer starts hidden, and it is added before setAdapter, which older Android
@@ -75,21 +81,14 @@
         activity.listView.addFooterView(activity.footerView);
         activity.listView.setAdapter(activity.adapter);
         activity.listView.setOnScrollListener(new CollectScrollListener(activity));
-        // Clears a previous list or message first, so a reload replaces views instead of stacking
-        // them.
-        activity.rootLayout.removeAllViews();
-        activity.rootLayout.addView(view);
+        showInRoot(activity, view);
     }
 
     // 无收藏时的提示
     static void showEmptyView(CollectActivity activity) {
-        // Uses the same container as rootLayout, and also clears it first.
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.magkanlist01);
         View view = activity.inflater.inflate(R.layout.error_layout, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ((TextView) view.findViewById(R.id.error_message)).setText(R.string.zanwushoucang);
-        layout.removeAllViews();
-        layout.addView(view);
+        showInRoot(activity, view);
     }
 
     @Override
@@ -109,9 +108,13 @@
 
         rootLayout = (LinearLayout) findViewById(R.id.magkanlist01);
         
-        CollectLoadThread loader = new CollectLoadThread(this);
-        loader.start();
+        startLoader();
 
+    }
+
+    // Starts loading favourites for this activity on a background thread.
+    private void startLoader() {
+        new CollectLoadThread(this).start();
     }
 
     @Override
@@ -124,26 +127,27 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
         // The first resume follows onCreate, whose loader is already running, so only later
         // resumes reload.
         if (firstResume) {
             firstResume = false;
-            super.onResume();
         } else {
-            super.onResume();
-            // On return, both lists start empty and paging goes back to page 0 with a new list
-            // view, so the reload starts fresh, for example after a bookmark was removed elsewhere.
-            // The shown list keeps its own rows until the reload replaces it, so its adapter never
-            // changes under it.
-            collectList = new ArrayList<MagazineVO>();
-            cachedList = new ArrayList<MagazineVO>();
-            pageNo = 0;
-            listView = null;
-            totalCount = 0;
-            CollectLoadThread t = new CollectLoadThread(this);
-            t.start();
+            resetPaging();
+            startLoader();
         }
 
         MobclickAgent.onResume(this);
     }
+
+    // On return, both lists start empty and paging goes back to page 0 with a new list view, so
+    // the reload starts fresh, for example after a bookmark was removed elsewhere. The shown list
+    // keeps its own rows until the reload replaces it, so its adapter never changes under it.
+    private void resetPaging() {
+        collectList = new ArrayList<MagazineVO>();
+        cachedList = new ArrayList<MagazineVO>();
+        pageNo = 0;
+        listView = null;
+        totalCount = 0;
+    }
 }
